A device identity set today is all or nothing. Every field starts empty, and a set read back from a Parcel can hold nulls, but nothing treats an empty or null field as "not set". A disguise that names only a model therefore cannot be completed from the phone's real identity. There is also no way to capture that real identity as an instance, and no way to ask whether a set changes anything at all. Partial disguises should be completable from the running device's values, without changing the parcel format.

The class holds ten strings. Eight of them, manufacturer, brandName, model, product, device, display, id and hardware, line up one to one with identity values the platform exposes through android.os.Build. The other two, showName and phoneName, are labels with no Build counterpart. Each field starts as "". The setters store whatever they are given, including null. The Parcel constructor assigns whatever readString returns, so a null that was written comes back as null and replaces the empty default.

That gives an unset field two spellings, "" and null, and nothing in the class admits that either means "unset". Code that applies a disguise probably takes each field as it stands. An instance where only model was filled would then push empty strings for the seven other Build-backed values, or nulls after a trip through a Parcel. What a user most likely wants is to override one or two values and keep the device's real values for the rest. The class gives no help with that, and it has no way to describe the real device in its own terms.

I want three capabilities, all resting on one definition of "unset". The first is a static factory, fromBuild, that snapshots the running device's identity into a fresh instance. The second is fillFrom(base), which returns a new instance: each field set on the receiver is kept, and each unset field comes from base. The third is a pair of queries. isEmpty says whether the set touches anything at all. isComplete says whether all eight Build-backed fields hold a value.

The definition of unset is a private isUnset(String) that returns true for null and for "". I treat both the same because both already occur: "" through the field initialisers, null through the setters and the Parcel constructor. Whitespace stays a real value. A field holding " " counts as set, because the class does not trim anywhere else and I do not want these helpers to second-guess a value that someone stored on purpose.

I considered changing the Parcel constructor to turn nulls back into "", so that only one spelling remains. I am not doing that. The reading side would stop reproducing exactly what was written, and it would change what getters return after unparcelling, which callers may rely on. The same goes for changing the setters to reject or convert null: that would change what existing callers get today. Keeping the interpretation in read-only helpers leaves the fields, setters, getters, toString and the parcel layout exactly as they are.

For fillFrom I return a new instance instead of filling the receiver in place. A disguise that the user configured is probably stored or passed around as it stands. Completing it against a particular device is a per-use step, and mutating the receiver would bake one device's values into what should stay a partial description. Neither the receiver nor base is modified. If base is null I fall back to a fresh instance, so every unset field becomes "". The result therefore never contains null, even if the receiver did.

The per-field choice goes through pick(own, fallback): own if it is set, otherwise the fallback passed through orEmpty. I apply it to all ten fields, including showName and phoneName. A base from fromBuild has those two as "", so for them fillFrom with a device snapshot simply keeps the receiver's label or yields "". Another instance used as base could legitimately supply them.

fromBuild reads Build.MANUFACTURER, BRAND, MODEL, PRODUCT, DEVICE, DISPLAY, ID and HARDWARE, each through orEmpty so a missing value never becomes null. It assigns the fields directly. That matches the Parcel constructor, which also assigns fields directly. showName and phoneName keep their "" defaults. The only new import is android.os.Build, from the same package the file already imports Parcel and Parcelable from.

isEmpty covers all ten fields. The question it answers is whether applying or storing this set would change anything, and a label counts for that. isComplete covers only the eight Build-backed fields, because a disguise needs no display label to be usable. A completed result of fillFrom(DisguiseInfo.fromBuild()) is complete on any device whose Build values are non-empty. Build reports "unknown" for values it lacks, and that string counts as set.

Here is an example. Take a fresh instance, call setModel("Pixel 7"), and leave everything else alone. Today manufacturer reads "" and so do the other six Build-backed fields, and nothing in the class can do better. With the new code, on a device whose Build.MANUFACTURER is "samsung", fillFrom(fromBuild()) yields manufacturer "samsung" and model "Pixel 7". Brand, product and the rest are the device's own values, and showName and phoneName are "". isEmpty on the original is false, and isComplete on the original is false. On the filled result isComplete is true as long as the device reports every value.

A second example is an instance written with null in every field and then rebuilt through CREATOR. Today every getter returns null, and toString prints 'null' ten times. With the new code isEmpty returns true for it, exactly as for a fresh instance whose fields are all "". fillFrom against any base returns an instance with no nulls. The unparcelled instance itself still returns null from its getters, because nothing about the fields or the Parcel constructor changes.

The comments need to keep up. The header gains a sentence saying that null and empty both count as unset, that fillFrom completes a partial set, typically from fromBuild, and that the parcel format is untouched. The field comment gains a sentence saying the new helpers treat null and "" alike. The Parcel constructor's javadoc already says a written null comes back as null. I extend it to say those helpers treat such a null as unset, so the remark about replacing the default does not read as a hazard nobody handles.

writeToParcel and the Parcel constructor stay field for field as they are, in the same order and with the same count. I add no field, so the ordering rule in the header still holds without any change, and data parcelled by the existing code reads back identically. The new helpers are private static and the new public methods are additions, so no existing name or signature moves.

A test should pin down the following. On a fresh instance isEmpty is true, and isComplete is false. After setting any single field isEmpty becomes false. fillFrom keeps a set field over base, takes base's value for a field that is null and for one that is "", and keeps a whitespace value. fillFrom with a null base produces "" rather than null in every unset field. Neither the receiver nor base is changed by fillFrom. fromBuild matches the Build constants field for field and leaves showName and phoneName as "". A round trip through writeToParcel and CREATOR still reproduces every field, nulls included.

@@ -5,9 +5,13 @@
  * as an empty string, so a fresh instance holds no nulls until a setter or the Parcel constructor
  * assigns one. writeToParcel and the Parcel constructor list all ten fields in the same order, and
  * the format depends on that. A field added to one must go in at the same position in the other.
+ * A field that is null or empty counts as unset: a disguise may set only some fields, and fillFrom
+ * completes it from another instance, typically the snapshot that fromBuild takes of the running
+ * device, without changing the parcel format.
  */
 package com.valtarel.fenshen.data;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,7 +19,7 @@
 
     /**
      * Empty-string defaults mean an unset field reads as ""; the setters store whatever they
-     * receive, including null.
+     * receive, including null. isEmpty, isComplete and fillFrom treat null and "" alike as unset.
      */
     public String manufacturer = "";
     public String brandName = "";
@@ -31,6 +35,23 @@
     public DisguiseInfo() {
     }
 
+    /**
+     * Takes a snapshot of the identity the running device reports through android.os.Build.
+     * showName and phoneName have no Build counterpart and stay empty.
+     */
+    public static DisguiseInfo fromBuild() {
+        DisguiseInfo info = new DisguiseInfo();
+        info.manufacturer = orEmpty(Build.MANUFACTURER);
+        info.brandName = orEmpty(Build.BRAND);
+        info.model = orEmpty(Build.MODEL);
+        info.product = orEmpty(Build.PRODUCT);
+        info.device = orEmpty(Build.DEVICE);
+        info.display = orEmpty(Build.DISPLAY);
+        info.id = orEmpty(Build.ID);
+        info.hardware = orEmpty(Build.HARDWARE);
+        return info;
+    }
+
     public void setManufacturer(String manufacturer) {
         this.manufacturer = manufacturer;
     }
@@ -109,6 +130,47 @@
 
     public void setPhoneName(String phoneName) {
         this.phoneName = phoneName;
+    }
+
+    /**
+     * Returns true when none of the ten fields is set, so applying this disguise would change
+     * nothing.
+     */
+    public boolean isEmpty() {
+        return isUnset(manufacturer) && isUnset(brandName) && isUnset(showName)
+                && isUnset(phoneName) && isUnset(model) && isUnset(product)
+                && isUnset(device) && isUnset(display) && isUnset(id) && isUnset(hardware);
+    }
+
+    /**
+     * Returns true when every field with a Build counterpart is set. showName and phoneName are
+     * labels and are not required.
+     */
+    public boolean isComplete() {
+        return !isUnset(manufacturer) && !isUnset(brandName) && !isUnset(model)
+                && !isUnset(product) && !isUnset(device) && !isUnset(display)
+                && !isUnset(id) && !isUnset(hardware);
+    }
+
+    /**
+     * Returns a new instance in which every field set here is kept and every unset field is taken
+     * from base. Neither this instance nor base is modified, and the result holds no nulls. A null
+     * base leaves unset fields as empty strings.
+     */
+    public DisguiseInfo fillFrom(DisguiseInfo base) {
+        DisguiseInfo fallback = base != null ? base : new DisguiseInfo();
+        DisguiseInfo result = new DisguiseInfo();
+        result.manufacturer = pick(manufacturer, fallback.manufacturer);
+        result.brandName = pick(brandName, fallback.brandName);
+        result.showName = pick(showName, fallback.showName);
+        result.phoneName = pick(phoneName, fallback.phoneName);
+        result.model = pick(model, fallback.model);
+        result.product = pick(product, fallback.product);
+        result.device = pick(device, fallback.device);
+        result.display = pick(display, fallback.display);
+        result.id = pick(id, fallback.id);
+        result.hardware = pick(hardware, fallback.hardware);
+        return result;
     }
 
     @Override
@@ -131,6 +193,23 @@
         return sb.toString();
     }
 
+    /** A field counts as unset when it is null or empty; whitespace is a real value. */
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /** Keeps own when it is set, otherwise falls back to fallback, never returning null. */
+    private static String pick(String own, String fallback) {
+        if (!isUnset(own)) {
+            return own;
+        }
+        return orEmpty(fallback);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -154,7 +233,8 @@
 
     /**
      * Reads in the same order as writeToParcel; a null written with writeString comes back as
-     * null, replacing the empty-string default.
+     * null, replacing the empty-string default. isEmpty, isComplete and fillFrom treat such a
+     * null as unset.
      */
     public DisguiseInfo(Parcel in) {
         manufacturer = in.readString();
